Icons and images loaded through the fluent resource builder always come out at the size stored in their file, so showing the same picture smaller or larger means shipping another file or scaling it by hand in each form. Let a caller of the builder ask for a width and height in pixels and get the image or icon at exactly that size, with the picture's proportions kept and any spare area transparent. A width or height that is not positive should be rejected. An animated picture may become still when resized. Calls that ask for no size must behave as they do today.

The builder carries two things, a folder prefix and a file name, and its image methods turn them straight into a picture. toBufferedImage and toImage both return ImageIO.read(toInputStream()), and toImageIcon returns new ImageIcon(toURL()). None of them has any idea of size, so the pixels in the file decide how large the result is on screen. The date picker shows the habit this leads to: it asks for icons8_sign_up_in_calendar_20px.png, with the size baked into the resource name. A form that wants the same drawing at another size needs another file or its own scaling code.

The need belongs on the builder, because the chain is already where a caller says what it wants before the final to* call. I add one more chained step, tamanho, taking width and height, and let the image methods honour it. The alternative is an extra pair of parameters on toBufferedImage, toImage, toImageIcon and toIcon, which doubles four methods for a single idea. Since toIcon just returns toImageIcon(), a size held in the builder reaches it without any work there.

I have to settle what a size means when the proportions differ. Stretching the picture to fill the area is the shortest code, but it distorts a logo or a wide icon. Returning only the fitted picture keeps the shape, yet the result is then not the size that was asked for, and a row of buttons ends up uneven. So the result is always exactly the requested width and height, the picture is scaled by the smaller of the two ratios and centred, and the remainder stays transparent.

Take a 64 by 32 PNG under icons. Today toImageIcon gives an icon of 64 by 32, whatever the button needs. With tamanho(20, 20) the ratios are 0.3125 and 0.625, the smaller wins, and the picture is drawn 20 by 10 at x 0 and y 5 inside a 20 by 20 image. Without the new step the same chain still gives 64 by 32.

A very flat picture needs care. A 512 by 4 separator asked for at 16 by 16 has a scale of 0.03125, so its height works out at 0.125 and rounds to 0, and nothing visible would be drawn. I hold each drawn side to at least 1, which gives a 16 by 1 line at y 7. The same floor protects a tall, narrow picture on the other axis.

The unsized path must not drift. The two size fields start at zero, and zero means that nothing was asked for. In that state toBufferedImage returns exactly what ImageIO.read gave it, and toImageIcon returns the icon built from the URL, not a redrawn copy. That matters for an animated GIF, which ImageIcon can play but which a single drawn frame cannot. A resized icon is therefore a still picture, and I say so in the comment on toImageIcon. toImage can simply return toBufferedImage(), because both do the same read today.

Failures should also stay recognisable. A missing resource still fails in ImageIO.read or in the ImageIcon constructor, before any scaling starts. ImageIO.read can also return null when no reader understands the data, and I pass that null through even when a size is set, so the scaling code does not raise a different error. An ImageIcon whose image did not load reports a width of -1, so I return that icon untouched rather than swap it for a blank image that looks like a success.

Because zero is the marker for no size, tamanho cannot accept it: tamanho(0, 20) would otherwise be ignored silently. A negative value would fail later, inside BufferedImage, far from the mistake. I reject both at the call with an IllegalArgumentException that carries the two numbers. The input stream and the URL have no pixels to scale, so toInputStream and toURL keep giving the stored file. The splash form, which fetches a .vbs script as a stream, has no use for a size anyway.

For the drawing I use Graphics2D with bicubic interpolation on a TYPE_INT_ARGB image, which gives the transparent margins. Image.getScaledInstance is the other candidate, but it returns a plain Image that is produced lazily, and toBufferedImage has to return a BufferedImage. Bicubic loses some detail when a picture shrinks to much less than half its size, which I accept for icons. The resized icon also keeps the description of the icon it came from, so anything that reads it sees the same text.

A test should pin down the 64 by 32 case: a 20 by 20 result, transparent pixels in the top and bottom margins, and opaque ones in the middle if the source is opaque. It should also check that a chain without a size returns the file's own dimensions, that the 512 by 4 case leaves a visible line, and that zero and negative sizes throw. An icon test should compare toImageIcon and toIcon for the same size.

@@ -2,11 +2,14 @@
  * Resolves classpath resources as folder prefix plus file name through a fluent builder. get or
  * the constructor fixes the file, a folder method sets the prefix, and a to* method resolves the
  * joined path with this class's loader. The static helpers and getResource skip the builder and
- * use the thread's context class loader instead.
+ * use the thread's context class loader instead. tamanho is optional and fixes the size in pixels
+ * of the images and icons that the builder returns.
  */
 package com.galrinia.util;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,11 @@
      */
     private String pasta = "";
     private final String arquivo;
+    /**
+     * Both are zero until tamanho is called, and the image then keeps the size of its file.
+     */
+    private int largura;
+    private int altura;
 
     public static ResourceUtil get(String arquivo){
         return new ResourceUtil(arquivo);
@@ -57,6 +65,19 @@
     }
 
     /**
+     * Size in pixels of what toBufferedImage, toImage, toImageIcon and toIcon return. toInputStream
+     * and toURL still give the file as it is stored.
+     */
+    public ResourceUtil tamanho(int largura, int altura) {
+        if (largura <= 0 || altura <= 0) {
+            throw new IllegalArgumentException("Tamanho deve ser positivo: " + largura + "x" + altura);
+        }
+        this.largura = largura;
+        this.altura = altura;
+        return this;
+    }
+
+    /**
      * No separator is inserted: icons() with "salvar.png" gives "icons/salvar.png", so a setPasta
      * value needs its own trailing slash.
      */
@@ -85,15 +106,43 @@
      * resource is missing.
      */
     public BufferedImage toBufferedImage() throws IOException{
-        return ImageIO.read(toInputStream());
+        BufferedImage imagem = ImageIO.read(toInputStream());
+        return largura > 0 && imagem != null ? redimensionar(imagem) : imagem;
     }
 
     public Image toImage() throws IOException{
-        return ImageIO.read(toInputStream());
+        return toBufferedImage();
     }
 
+    /**
+     * An animated GIF keeps moving only when no tamanho is set; a resized icon is a still picture.
+     * An icon whose image could not be loaded is returned as it is.
+     */
     public ImageIcon toImageIcon(){
-        return new ImageIcon(toURL());
+        ImageIcon icone = new ImageIcon(toURL());
+        if (largura == 0 || icone.getIconWidth() <= 0) {
+            return icone;
+        }
+        return new ImageIcon(redimensionar(icone.getImage()), icone.getDescription());
+    }
+
+    /**
+     * Fits the picture inside largura x altura without distorting it and centres it; the area it
+     * does not cover stays transparent.
+     */
+    private BufferedImage redimensionar(Image imagem){
+        int larguraOriginal = imagem.getWidth(null);
+        int alturaOriginal = imagem.getHeight(null);
+        double escala = Math.min((double) largura / larguraOriginal, (double) altura / alturaOriginal);
+        int novaLargura = Math.max(1, (int) Math.round(larguraOriginal * escala));
+        int novaAltura = Math.max(1, (int) Math.round(alturaOriginal * escala));
+
+        BufferedImage resultado = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = resultado.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.drawImage(imagem, (largura - novaLargura) / 2, (altura - novaAltura) / 2, novaLargura, novaAltura, null);
+        g.dispose();
+        return resultado;
     }
 
     public Icon toIcon(){
